The PKCS#11 test leaves several token paths unchecked. The keyIDs filter is only shown narrowing a federation set that also has static keys, never a plain token-only OP set. A missing config file is only tried through peek with the context-prefixed properties, although the comment claims get behaves the same. A bad password is only tried through get. Over HTTP, only the pkcs11_only=true listing is fetched. Each of these should be pinned down, so a regression in filtering, error reporting or the default listing fails the build instead of going unnoticed.

The pkcs11Modes test covers a lot in one pass, but several claims rest on a single call. The bad-password case runs only `newStore().get(Context.OP, badPassword)`. The missing config case runs only `peek` with the `keyStore.pkcs11.op.*` property names. The comment just above that assertion says both peek and get surface a missing file as a StoreException that names the file, and nothing checks the get half of that sentence.

The keyIDs filter is likewise only shown in two places. In one, the federation tenant has "keyStore.pkcs11.federation.keyIDs" set to "k2" with a static set merged in. In the other, "pkcs11.keyIDs" is set to "k9", which only shows the failure path. A plain OP tenant that narrows the token to one existing key is never loaded. If the filter only worked when a static set was merged, or only for the prefixed names, nothing would catch it.

For the bad password, I add a peek call next to the get call. peek evidently loads the token set: for noConfigFile it throws rather than returning nothing. So a wrong PIN of "0000" should fail there with a StoreException as well. It stays before any good login, which the existing comment says matters because a login lasts for the process. Two failed attempts do no harm, since the user PIN 1234 is still accepted afterwards, and the later get with tenantCtx checks exactly that.

For the filter, I build a tenant with "pkcs11.enable" "true", the real config file, password "1234" and "pkcs11.keyIDs" "k1", and load it through a fresh store. Today that configuration is unexercised. With the new case it must give `List.of("k1")` from keyIDs. The one key must be private and carry no "d", as the unfiltered set does. pkcs11Only must keep it. rotate must still throw StaticJWKSetException, because a narrowed token set is still a token set.

I use a new store instead of the shared `store`, following the noRequiredKey case. That case gets through newStore() after the unfiltered OP set was loaded and still fails on k9, so token sets are probably held per store instance. A new store keeps the narrowed load independent of what `store` already holds.

For the missing file, I reassign `e` from a get call on the same noConfigFile tenant and apply the same startsWith and contains check. That makes the existing comment true in practice, not just in words. I also add a tenant with the unprefixed form ("pkcs11.enable", "pkcs11.configFile" "/missing.cfg", "pkcs11.password" "1234"). The prefixed and unprefixed names evidently both reach the loader, and an error naming the file should not depend on which spelling the tenant uses.

In the HTTP test, only "op?pkcs11_only=true" is requested. With only PKCS#11 configured for the OP context, a plain "op" request should list the same two keys, again without a "\"d\"" member in the body. I fetch it first and compare its key IDs with the filtered answer. A status other than 200, a missing key, or private material in the default listing would then fail the test.

I considered adding another key type to the token so the filter has something to exclude by type. That would change the Set.of("k1", "k2") expectations in both tests and the setup in makeToken, which is more than this needs. Nothing existing is loosened. The new assertions only add calls and compare against values already established in the file, such as the "Couldn't load PKCS#11 JWK set for OP context" prefix and the k1/k2 aliases created with keytool.

@@ -140,6 +140,8 @@
 		// First, as a login to the token lasts for the process
 		TenantContext badPassword = singleTenant("pkcs11.enable", "true", "pkcs11.configFile", "/pkcs11.cfg", "pkcs11.password", "0000");
 		assertThrows(StoreException.class, () -> newStore().get(Context.OP, badPassword));
+		// peek loads the token set as well, so it refuses the wrong PIN too.
+		assertThrows(StoreException.class, () -> newStore().peek(Context.OP, badPassword));
 
 		InfinispanKeyStore store = newStore();
 		TenantContext tenantCtx = singleTenant("pkcs11.enable", "true", "pkcs11.configFile", "/pkcs11.cfg", "pkcs11.password", "1234");
@@ -160,6 +162,17 @@
 		assertThrows(StaticJWKSetException.class, () -> store.generate(Context.OP, Set.of(), tenantCtx));
 		assertThrows(StaticJWKSetException.class, () -> store.rotate(Context.OP, Set.of(), tenantCtx));
 		assertThrows(StaticJWKSetException.class, () -> store.remove(Context.OP, "k1", tenantCtx));
+
+		// The plain pkcs11.keyIDs property narrows a token-only OP set to k1, which stays private,
+		// without "d", and static.
+		TenantContext onlyK1 = singleTenant("pkcs11.enable", "true", "pkcs11.configFile", "/pkcs11.cfg", "pkcs11.password", "1234", "pkcs11.keyIDs", "k1");
+		InfinispanKeyStore narrowingStore = newStore();
+		JWKSet narrowed = narrowingStore.get(Context.OP, onlyK1);
+		assertEquals(List.of("k1"), keyIDs(narrowed));
+		assertTrue(narrowed.getKeys().get(0).isPrivate());
+		assertFalse(narrowed.getKeys().get(0).toJSONObject().containsKey("d"));
+		assertEquals(keyIDs(narrowed), keyIDs(JWKSetUtils.pkcs11Only(narrowed)));
+		assertThrows(StaticJWKSetException.class, () -> narrowingStore.rotate(Context.OP, Set.of(), onlyK1));
 
 		// A plain generated federation set, serialised with its private parts, becomes the static
 		// JWK set property below.
@@ -184,6 +197,12 @@
 		var e = assertThrows(StoreException.class, () -> newStore().peek(Context.OP, noConfigFile));
 		// Both peek and get surface a missing config file as a StoreException that names the file.
 		assertTrue(e.getMessage().startsWith("Couldn't load PKCS#11 JWK set for OP context") && e.getMessage().contains("missing.cfg"), e.getMessage());
+		e = assertThrows(StoreException.class, () -> newStore().get(Context.OP, noConfigFile));
+		assertTrue(e.getMessage().startsWith("Couldn't load PKCS#11 JWK set for OP context") && e.getMessage().contains("missing.cfg"), e.getMessage());
+		// The unprefixed pkcs11.* properties report a missing config file the same way.
+		TenantContext noPlainConfigFile = singleTenant("pkcs11.enable", "true", "pkcs11.configFile", "/missing.cfg", "pkcs11.password", "1234");
+		e = assertThrows(StoreException.class, () -> newStore().get(Context.OP, noPlainConfigFile));
+		assertTrue(e.getMessage().startsWith("Couldn't load PKCS#11 JWK set for OP context") && e.getMessage().contains("missing.cfg"), e.getMessage());
 	}
 
 
@@ -202,12 +221,19 @@
 		settings.forEach(System::setProperty);
 		Server server = JettyLauncher.start(0, JettyLauncher.webApp(overlay));
 		try {
+			// Without pkcs11_only the listing is the token set too: both keys, no "d" member.
+			var plain = KeyStoreWebAPITest.call(server, "GET", "op", KeyStoreWebAPITest.AUTH, null);
+			assertEquals(200, plain.status());
+			assertEquals(Set.of("k1", "k2"), Set.copyOf(plain.keyIDs()));
+			assertFalse(plain.body().contains("\"d\""));
+
 			// pkcs11_only=true must still return both token keys, with no private "d" member in
 			// the body.
 			var answer = KeyStoreWebAPITest.call(server, "GET", "op?pkcs11_only=true", KeyStoreWebAPITest.AUTH, null);
 			assertEquals(200, answer.status());
 			assertEquals(Set.of("k1", "k2"), Set.copyOf(answer.keyIDs()));
 			assertFalse(answer.body().contains("\"d\""));
+			assertEquals(Set.copyOf(plain.keyIDs()), Set.copyOf(answer.keyIDs()));
 		} finally {
 			settings.keySet().forEach(System::clearProperty);
 			server.stop();
